The rule tests for map numbers only cover the World campaign. Megacities and Germany are never checked for clamping, for stopping at their last map, or for empty out-of-range maps. Only Germany is checked for keeping its own won count. These rules should be pinned down for all three campaigns, each with its own map count.

mapNumberIsClampedAndWonMapsAreKept works on a single ContinentCampaign. It shows that -3 becomes 0, 99 becomes 6, increaseCurrentMapNumber is false at the last map, and getMap outside 0..6 gives an empty array. Its last lines check that a fresh ContinentCampaign still sees two won maps and a fresh GermanyCampaign sees 0. Apart from that, Megacities and Germany only appear in everyCampaignMapBuildsWithAllAreasConnected, which builds their maps but never touches the current map number. The clamping rules are probably shared in Campaign. Even so, a campaign whose size is reported wrongly, or which overrides the clamp, would pass today.

I want one test that loops over all three campaigns with their expected sizes 7, 10 and 16, the same counts the overview captions show. For each campaign it checks getSize, that -3 clamps to 0 and 99 clamps to size minus one, that increaseCurrentMapNumber refuses to move past the last map, that getMap(size) is empty, and that getCurrentMap is the same array as getMap(last). I could stretch the existing test into a loop instead. But that test also records won maps on World and checks the "World (2/7)" caption, which is specific to that campaign. Keeping the rule sweep in its own method keeps failures readable. In the existing test I only widen the per-campaign won-count check so Megacities, like Germany, stays at 0 after World wins.

The sweep reuses the values the World test already uses, so the bounds it exercises are the same. 99 is past every campaign's last map, since Germany's largest index is 15. setUp calls Screen.resetApp before each test, so numbers set in the new test should not reach the other tests.

For example, GermanyCampaign with setCurrentMapNumber(99) is not checked at all today. Under the new test it must report 15, and getMap(16) must have length 0. For MegaCityCampaign the clamp target is 9, and getWonMapsCount on a fresh instance must be 0 even after World has two wins.

@@ -276,6 +276,26 @@
     }
 
     @Test
+    public void everyCampaignClampsToItsOwnSize() {
+        // World, Megacities and Germany have 7, 10 and 16 maps, as the overview captions show.
+        List<Campaign> campaigns = List.of(new ContinentCampaign(context), new MegaCityCampaign(context), new GermanyCampaign(context));
+        int[] sizes = {7, 10, 16};
+        for (int i = 0; i < campaigns.size(); i++) {
+            Campaign c = campaigns.get(i);
+            int last = sizes[i] - 1;
+            assertEquals(sizes[i], c.getSize());
+            c.setCurrentMapNumber(-3);
+            assertEquals(0, c.getCurrentMapNumber());
+            c.setCurrentMapNumber(99);
+            assertEquals(last, c.getCurrentMapNumber());
+            assertFalse(c.increaseCurrentMapNumber());
+            assertEquals(last, c.getCurrentMapNumber());
+            assertEquals(0, c.getMap(sizes[i]).length);
+            assertSame(c.getMap(last), c.getCurrentMap());
+        }
+    }
+
+    @Test
     public void mapNumberIsClampedAndWonMapsAreKept() {
         Campaign c = new ContinentCampaign(context);
         // Numbers out of range are clamped: -3 becomes 0 and 99 becomes 6, the last of the seven
@@ -307,8 +327,9 @@
         assertEquals(2, c.getWonMapsCount());
         assertEquals("World (2/7)", c.getCaption(context));
         // A new ContinentCampaign sees the same count, so won maps are stored outside the object.
-        // They are also kept per campaign, as Germany stays at 0.
+        // They are also kept per campaign, as Megacities and Germany stay at 0.
         assertEquals(2, new ContinentCampaign(context).getWonMapsCount());
+        assertEquals(0, new MegaCityCampaign(context).getWonMapsCount());
         assertEquals(0, new GermanyCampaign(context).getWonMapsCount());
     }
 }
